The notice list loses track of its pages as soon as something other than a smooth scroll happens. Coming back to the screen fetches the current page again and hands it to the adapter as a further page, so its notices can show twice. When a next page fails to load, the following load-more skips it, and when a pull-down refresh fails, the next load-more starts over at page 2 behind pages already on screen. Every loaded page should appear exactly once and in order, and a failed page should be asked for again.

The root of the trouble is that mPageNo does two jobs. It is the page sent in the request, and it is also taken as the record of how far the list has been loaded. Those two agree only while every request succeeds and no page is asked for twice. Load-more increments mPageNo before the request goes out, pull-down sets it to 1 before anything comes back, and nothing puts it right when the answer is an error.

The resume case needs no failure at all. onResume posts mPageNo again, whatever it is. The success branch then sets isPageOne from mPageNo==1 and calls changeList with the returned page. For any page after the first, the adapter hears that this is not page 1, which is exactly what it hears when a new page arrives. It probably adds the list to what it already shows; the adapter's own code is the thing to check there, but the flag has little other use.

With figures: the total is 17 and the page size is 8, so there are three pages and the last holds one notice. The user scrolls to the end, mPageNo is 3, and the adapter has been given 8, 8 and 1 items. The user opens a notice and returns. Page 3 is requested again, isPageOne is false, and the same single notice is handed over once more. The list presumably shows 18 rows for 17 notices, and each further return adds another.

The failure case is quieter but worse, because notices go missing. Again with a total of 17, page 1 is loaded and the user pulls up. mPageNo becomes 2 and the server answers without success, or the body does not parse. The user sees a dialog or a toast, and mPageNo stays at 2. The next pull-up finds 3 greater than 2, moves to 3 and fetches that page, so the second page's eight notices are simply passed over.

A failed refresh goes wrong the other way. With three pages on screen, pulling down sets mPageNo to 1. If that request fails, the old list is still displayed, yet the next load-more takes 3 greater than 1 as its cue and fetches page 2, which is then handed over as a page to follow the three already there.

So I want a separate record of what is really loaded, and I want it to change only when a page arrives successfully. mPageNo keeps the one meaning it serves well, the page last asked for. The record is mLoadedPages, one list of notices per page, where index 0 is page 1. Its size is then the number of loaded pages, and load-more can ask for the page right after it.

I consider a plain second counter, which would cure the skipped page and the failed refresh. It does not cure the resume case, because the adapter still needs the earlier notices when a later page is replaced. I also consider one flat list cut at (page - 1) times the page size. That relies on every earlier page being full; if the server ever returns seven items for page 1, the cut lands in the wrong place and a notice is doubled. Keeping the pages apart needs no such assumption.

Dropping the request from onResume would be the smallest remedy, but it would also remove the first load, since onResume is what asks for page 1 when the screen opens, and it would stop the current page from being brought up to date on return. I keep the request as it is and make a repeated page harmless instead. As a bonus, if the last load-more failed, returning to the screen asks for that same page again and fills it in at the right position.

On the adapter side I want to disturb as little as possible. Page 1 still goes over with isPageOne true and the returned list, and a page that is new still goes over with isPageOne false and only its own list. Only a page after the first that is already loaded is treated differently: the adapter gets isPageOne true together with all loaded notices joined in page order. In the 17-notice example, returning to the screen now gives it a list of 8 + 8 + 1 = 17 items instead of one extra item. This leans on isPageOne meaning "start over", which is probably so, since a refresh already depends on it.

In the failure example the record still has one page after the error. The next pull-up compares 3 with 1 and asks for page 2, then page 3 after that. After a failed refresh with three pages loaded, the record still has three, so load-more compares 3 with 3 and reports that there is nothing more, which is true of the list on screen. A successful refresh empties the record down to the new page 1, and load-more continues with page 2.

A few edges deserve care. The adapter may keep the list it is given and add to it later, so I store a copy of each page and build a new list when joining; otherwise the record could grow behind my back. A null list is stored as an empty page, while the adapter still receives the null for page 1 or a new page as it does today. If the total shrinks to 16 while the user is away, page 3 comes back empty, the joined list has 16 items, and the page keeps its place in case it fills again. Before any successful response both the page count and the record are 0, so load-more still shows the toast.

There are limits I accept. A response does not tell me in any way I can rely on which page it belongs to, so two overlapping requests for different pages can still be mixed up, as they can now; the refresh layout probably prevents most of that. Blocking new requests while one is outstanding looks tempting, but it needs a dependable signal for network failures, and without one the list could lock up. Also, if a notice is published while the user is away, the page boundaries shift and only the current page is fetched anew, so a pull-down is still needed to realign everything.

Nothing changes for the rest of the program. Main3Fragment starts this activity with a bare intent and the generated view binding takes the activity as its target; neither depends on how pages are counted. The request keeps its form, the texts stay as they are, and the existing fields keep their names. The comments on mPageNo, on refresh and on resume need new wording, because they describe mPageNo as the whole paging state.

A test should feed responses into onRequestSucceed and watch what the adapter receives. Pages 1, 2 and 3 of a total of 17 followed by page 3 again should end with 17 notices in order. An unsuccessful answer for page 2 followed by load-more should request page 2, not 3. A failed refresh with three pages loaded should leave load-more with nothing to fetch, and a successful refresh should make page 2 the next one. A page 1 of seven items, followed by page 2 twice, should show page 2 only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh RecyclerView and opens a detail screen for a
  * tapped item. Each page is fetched by posting its page number and page size as JSON. The success
- * handler passes the returned list to the adapter, tells it whether this is page 1, and ends the
- * refresh or load-more indicator that mLoadMoreFlag selects. Pull-down resets to page 1. Load-more
- * works out the page count from the last reported total and moves mPageNo forward only while pages
- * remain. onResume requests the current page again.
+ * handler files the returned list under its page number in mLoadedPages, updates the adapter, and
+ * ends the refresh or load-more indicator that mLoadMoreFlag selects. Only a successful response
+ * changes mLoadedPages, so a failed page is asked for again and never skipped. Pull-down requests
+ * page 1. Load-more works out the page count from the last reported total and requests the page
+ * after the loaded ones while pages remain. onResume requests the last requested page again; if
+ * that page is already loaded, its new items take the place of the old ones.
  */
 package train.sr.android.Activity;
 
@@ -23,6 +25,7 @@
 import com.bridatix.commonlib.Other.CommonRequest;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import train.sr.android.Adapter.InformationAdapter;
@@ -45,8 +48,13 @@
     InformationAdapter mInformationAdapter;
     List<NoticeModel> mNoticeList;
     /**
-     * Page numbers start at 1; they are sent in the request and also decide the adapter's
-     * isPageOne flag.
+     * The pages received so far, in order: index 0 holds page 1. Its size is the number of loaded
+     * pages. It changes only when a page arrives successfully.
+     */
+    List<List<NoticeModel>> mLoadedPages=new ArrayList<List<NoticeModel>>();
+    /**
+     * The page last requested, starting at 1. It says nothing about whether that page arrived;
+     * mLoadedPages does.
      */
     int mPageNo=1;//当前页
     int mPageSize=8;//每页数目
@@ -55,6 +63,9 @@
      * load-more before then finds zero pages.
      */
     int mDatasTotal;
+    /**
+     * Page count worked out from mDatasTotal; load-more compares it with the size of mLoadedPages.
+     */
     int mPageTotal;
     /**
      * Read when a response arrives, to pick endLoadingMore (true) or endRefreshing (false).
@@ -97,7 +108,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh resets the paging state back to page 1 and requests that page.
+        // Only the requested page goes back to 1. The loaded pages stay on record until the new
+        // page 1 arrives, so a failed refresh leaves load-more in step with the list on screen.
         mPageNo=1;
         // Cleared so the response ends the refresh indicator, not load-more.
         mLoadMoreFlag = false;
@@ -111,10 +123,12 @@
             mPageTotal=mDatasTotal/mPageSize+1;
         }else
             mPageTotal=mDatasTotal/mPageSize;
-        // On page 2 of 3 this moves to page 3 and returns true; on page 3 of 3 it ends the
-        // indicator, shows a toast and returns false.
-        if(mPageTotal>mPageNo){
-            mPageNo++;
+        // With 2 of 3 pages loaded this requests page 3 and returns true; with 3 of 3 loaded it
+        // ends the indicator, shows a toast and returns false. Counting loaded pages instead of
+        // requested ones means that a page which failed is requested again.
+        int loadedCount=mLoadedPages.size();
+        if(mPageTotal>loadedCount){
+            mPageNo=loadedCount+1;
             mLoadMoreFlag=true;
             reqGetRecentlyCourse(mPageSize,mPageNo);
             return true;
@@ -139,6 +153,55 @@
         requestNoticeListModel.setPageSize(String.valueOf(pageSize));
         // The boolean asks fastjson for pretty-formatted JSON.
         addRequest(request, JSON.toJSONString(requestNoticeListModel,true));
+    }
+
+    /**
+     * Records a page that has arrived and shows it. A page that was not loaded yet is handed to
+     * the adapter as a further page; a page that was loaded before replaces its old items.
+     */
+    void showNoticePage(int pageNo,List<NoticeModel> pageList){
+        // Has to be read before the page is stored, because storing changes the size.
+        boolean alreadyLoaded=pageNo<=mLoadedPages.size();
+        storeNoticePage(pageNo,pageList);
+        // isPageOne is set before changeList, so the adapter sees the flag for this list.
+        if(pageNo==1){
+            mInformationAdapter.isPageOne=true;
+            mInformationAdapter.changeList(pageList);
+        }else if(alreadyLoaded){
+            // The adapter starts over with all loaded pages, so the repeated page shows once.
+            mInformationAdapter.isPageOne=true;
+            mInformationAdapter.changeList(collectLoadedNotices());
+        }else{
+            mInformationAdapter.isPageOne=false;
+            mInformationAdapter.changeList(pageList);
+        }
+    }
+
+    /**
+     * Puts a page in its place in mLoadedPages and drops the old version of it and any page after
+     * it. Storing page 1 therefore starts the record afresh.
+     */
+    void storeNoticePage(int pageNo,List<NoticeModel> pageList){
+        while(mLoadedPages.size()>=pageNo){
+            mLoadedPages.remove(mLoadedPages.size()-1);
+        }
+        // A copy, because the adapter may keep the list it is given and add to it.
+        List<NoticeModel> page=new ArrayList<NoticeModel>();
+        if(pageList!=null){
+            page.addAll(pageList);
+        }
+        mLoadedPages.add(page);
+    }
+
+    /**
+     * Joins all loaded pages, in page order, into a new list.
+     */
+    List<NoticeModel> collectLoadedNotices(){
+        List<NoticeModel> notices=new ArrayList<NoticeModel>();
+        for(List<NoticeModel> page:mLoadedPages){
+            notices.addAll(page);
+        }
+        return notices;
     }
 
     @Override
@@ -156,13 +219,8 @@
                         // items.
                         mDatasTotal=reponseNoticeListModel.getTotal();
                         mNoticeList=reponseNoticeListModel.getList();
-                        // Set before changeList, so the adapter sees the flag for this page's
-                        // list.
-                        if(mPageNo==1)
-                            mInformationAdapter.isPageOne=true;
-                        else
-                            mInformationAdapter.isPageOne=false;
-                        mInformationAdapter.changeList(mNoticeList);
+                        // The only place where a page counts as loaded.
+                        showNoticePage(mPageNo,mNoticeList);
                     }else{//返回不成功的提示
                         Utils.showPromptDialog(mPromptmDialog,this,reponseNoticeListModel.getMsg(),"知道了");//提示信息
                     }
@@ -171,7 +229,8 @@
                     Toast.makeText(this,"数据解析失败",Toast.LENGTH_SHORT).show();
                 }
                 // Runs after success, a server error and a parse failure alike, so the indicator
-                // always stops once a response arrives.
+                // always stops once a response arrives. After a server error or an unreadable
+                // response mLoadedPages is unchanged, so the next load-more retries that page.
                 if(mLoadMoreFlag)
                     mBGARefreshLayout.endLoadingMore();
                 else
@@ -187,7 +246,8 @@
     public void onResume() {
         super.onResume();
         // Requests whatever page and mode were last set; on the first resume that is page 1 as a
-        // refresh.
+        // refresh. A page that is already loaded is replaced, not added a second time, and a page
+        // that failed before gets another try.
         reqGetRecentlyCourse(mPageSize,mPageNo);
     }
 }
